The filter screen's tests only follow one path through the screen: photos sorted down into the lower bar until the stack is empty, with one photo given back along the way. Nothing checks that a short or sideways drag leaves the photo on the stack, that the upper bar empties the stack the same way, or that giving a photo back to an empty stack brings back its date line and background. Deleting the lower bar is only tried when every photo is in it. A resume reload is only tried with one photo moved.

The static reload and mount state can also carry over from one test into the next. Broader, independent coverage is wanted.

The test class drives the filter screen through touches. It sends MotionEvents and then idles the main looper. Most of what it checks sits in `sortPhotosByDragging`. That test drags down, drags up, flings the upper bar's thumbnail back, drags down twice more until the stack is empty, and then flings one photo back from the lower bar. At the very end it only asks the store which photo is first in class 0. It never looks at what the screen shows after a photo comes back to an empty stack.

The empty-stack state is checked once. The date line `photo_path_text` goes GONE and the background becomes `bg_filter_empty`. That is checked only on the way into the empty state, and only through the lower bar. The upper bar is never filled past one photo. No drag that should not sort is ever sent. Every `dragStack` call uses 200 or -200 pixels, and the helper can only move straight up or down.

There is also a quieter weakness in `setUp`. It already clears `ValueAnimator` because state left behind by an earlier test could make later ones hang. `AppFlags.photosChanged` is a static field. `leavingAndComingBack` sets it to true and never sets it back. The mount state lives on the application instance, which is probably also shared across tests. The deletion test sets it to false and only restores it a few lines later. If an assertion between those lines fails, every later test runs with the media unmounted, and the failure looks like it comes from somewhere else. So `setUp` should put both back to a known value: `photosChanged` false and media mounted true. It does this before any photo is written.

For the new cases I want the same few facts checked again and again. These are the class counts in the store, each bar's adapter count against its shown thumbnail count, and the count text. `sortPhotosByDragging` already writes these out inline in several shapes, like "1 1" strings and separate `countByClazz` calls. I do not want to rewrite that test; its checks stay exactly as they are. Instead I add two helpers.

The first helper, `assertSorted`, takes the number of photos in the upper bar, the lower bar and still to sort. It checks the store as one joined string, so a mismatch shows all three numbers at once. It checks each bar's adapter count and shown thumbnails in the same "n n" form the existing test uses. Last, it checks `photo_selected_count_text`. The second helper, `assertStack`, checks both halves of the stack's look together. With photos present, the date line is VISIBLE and the background is `bg_filter_selected`; with the stack empty, they are GONE and `bg_filter_empty`.

To send a sideways drag, `dragStack` becomes a thin wrapper over a new `drag(content, dx, dy)`. That method keeps the existing sequence: a down at the centre of the content in the parent's coordinates, moves at half and full distance 10 ms apart, an up, and a one-second idle. It just adds dx to x the same way dy is added to y, halving it with integer division as before. Every existing call to `dragStack(content, dy)` sends exactly the events it sends today, because dx is 0. I keep the `dragStack` name rather than changing all the callers.

The first new case sends drags that should not sort anything. Today a 20-pixel drag is never sent, so nothing says it is harmless. Under the new test, a drag of 20 pixels down, one of 20 up and one of 200 across with no vertical movement should each leave the store at "0 0 3" and both bars at "0 0". The count text should stay "3", and the date text should still match the top photo's day. The stack should still show as holding photos. After that, a real 200-pixel drag down must still work and give "0 1 2". That proves the snap-back leaves the stack usable and not stuck mid-animation.

The second case mirrors the existing lower-bar run through the upper bar. Three drags of -200 pixels should step through "1 0 2" and "2 0 1" to "3 0 0". The upper bar should then show three thumbnails, and `assertStack(a, false)` should hold. At present the upper bar only ever holds one photo, so a fault in laying out more than one thumbnail there would pass unnoticed.

The third case covers the trip back out of the empty state. I sort down, up, down, which gives "1 2 0" and an empty-looking stack. Then I fling the lower bar's first thumbnail up by -60, the direction the existing test already uses for that bar. That should give "1 1 1", and the date line should be VISIBLE again with the selected background. Next I fling the upper bar's photo down by 60, as the existing test does. That gives "0 1 2", and a drag up must sort the returned photo again, giving "1 1 1". This pins down that a photo given back is fully back on the stack, not just back in class 0 in the store.

The fourth case is about deletion. The existing deletion test calls `sortAll(2)` first, so every photo is in the lower bar. That cannot tell apart "trash class 2" from "trash everything the screen knows about". The new case first drags once down and once up, so there is one photo in each bar and one on the stack. It then confirms the delete through `openDeleteDialog` and idles the looper, as the existing test does. Exactly one photo should be trashed, the state should be "1 0 1", and the stack should still show a photo.

The fifth case extends the resume reload. `leavingAndComingBack` only moves one photo into class 1 and checks the upper bar's adapter and the count text. The new case builds the screen with the guide flag already set. It then moves every photo into class 2 behind the screen's back, sets `photosChanged`, pauses and resumes, and idles so the bars lay out. The expected result is "0 3 0" with the empty stack look. Then it returns one photo from class 2 to class 0 by id from `getPhotoSummaries(2)`, sets the flag again and resumes. That should give "0 2 1", with the date line back. This checks that a reload moves the screen both into and out of the empty state, not only that the adapter counts change.

Some edge cases shape the details. The reload case sets `photosChanged` itself each time rather than trusting it from earlier. That stays correct whether or not the activity clears the flag when it reloads, which I cannot rely on here. The idle after each resume is there because `assertSorted` compares shown thumbnails, which need a layout pass. The existing reload test compares adapter counts and the count text but no shown thumbnails, so it never needed one. The new tests lean on `setUp` clearing `photosChanged`. Without that, a reload could happen on the very first resume and mask whether the flag is what triggers it.

The file's opening comment describes what the tests cover, and it would become incomplete. After its closing sentence I add sentences that name the drags that sort nothing, the way back out of an empty stack, deletion leaving the upper bar alone, and the reset of the shared flags. No new imports are needed: `ActivityController`, `AppFlags`, `CleanApplication` and `PrefsProvider` are already imported and used in the same way. No existing assertion is dropped or weakened; every earlier check keeps its exact expected value.

@@ -5,7 +5,10 @@
  * 0. Touches are built as MotionEvents and dispatched directly, and the main looper is then idled
  * for a second so the animations and the store updates finish. The tests also cover the
  * first-visit guide, opening a bar's list, trashing the lower bar's photos, and reloading on
- * resume when AppFlags.photosChanged is set.
+ * resume when AppFlags.photosChanged is set. Short and sideways drags must sort nothing, a photo
+ * given back to an empty stack must bring the date line back, trashing must leave the upper bar
+ * and the stack alone, and a reload must carry the screen into and out of the empty state. The
+ * reload flag and the mount state are static, so every test starts from them reset.
  */
 package com.syvizo.clean.activity;
 
@@ -73,6 +76,10 @@
         // an earlier test may have left animations running whose frame messages went with its
         // looper, and the animation handler would then wait for those frames for ever
         ValueAnimator.clearAllAnimations();
+        // The reload flag and the mount state outlive a test too, so one that set them, or failed
+        // before setting them back, would otherwise hand them on to the next.
+        AppFlags.photosChanged = false;
+        CleanApplication.getInstance().setMediaMounted(true);
         TestPhotos.install();
         TestPhotos.create("DCIM/Camera", "a.jpg", 0xcc2020, 64);
         TestPhotos.create("DCIM/Camera", "b.jpg", 0x2040ff, 64);
@@ -100,6 +107,14 @@
 
     /** Presses on the stack's top photo and moves it dy pixels before letting go. */
     private static void dragStack(View content, int dy) {
+        drag(content, 0, dy);
+    }
+
+    /**
+     * Presses on the stack's top photo and moves it dx pixels across and dy pixels down before
+     * letting go.
+     */
+    private static void drag(View content, int dx, int dy) {
         // The event goes to the parent, because content's left and top are offsets in the parent's
         // coordinates.
         ViewGroup root = (ViewGroup) content.getParent();
@@ -108,9 +123,9 @@
         touch(root, MotionEvent.ACTION_DOWN, x, y, 0);
         // Two moves, halfway and then all the way, 10 ms apart, so the touch handling sees a drag
         // with a direction and a speed.
-        touch(root, MotionEvent.ACTION_MOVE, x, y + dy / 2, 10);
-        touch(root, MotionEvent.ACTION_MOVE, x, y + dy, 20);
-        touch(root, MotionEvent.ACTION_UP, x, y + dy, 30);
+        touch(root, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, 10);
+        touch(root, MotionEvent.ACTION_MOVE, x + dx, y + dy, 20);
+        touch(root, MotionEvent.ACTION_UP, x + dx, y + dy, 30);
         // Lets the fly-off animation and the resulting store update finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
@@ -142,6 +157,24 @@
         return shadowOf(a.findViewById(R.id.filter_bg).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Checks the store, both bars and the count against the given numbers of photos in the upper
+     * bar (class 1), in the lower bar (class 2) and still to sort (class 0).
+     */
+    private static void assertSorted(FilterCoreActivity a, int upper, int lower, int toSort) {
+        assertEquals(upper + " " + lower + " " + toSort,
+                PhotoDao.countByClazz(1) + " " + PhotoDao.countByClazz(2) + " " + PhotoDao.countByClazz(0));
+        assertEquals(upper + " " + upper, a.leftPhotoBar.getAdapter().getCount() + " " + shownThumbnails(a.leftPhotoBar));
+        assertEquals(lower + " " + lower, a.rightPhotoBar.getAdapter().getCount() + " " + shownThumbnails(a.rightPhotoBar));
+        assertEquals(String.valueOf(toSort), text(a, R.id.photo_selected_count_text));
+    }
+
+    /** Checks that the date line and the background match a stack that holds photos or is empty. */
+    private static void assertStack(FilterCoreActivity a, boolean holdsPhotos) {
+        assertEquals(holdsPhotos ? View.VISIBLE : View.GONE, a.findViewById(R.id.photo_path_text).getVisibility());
+        assertEquals(holdsPhotos ? R.drawable.bg_filter_selected : R.drawable.bg_filter_empty, background(a));
+    }
+
     @Test
     public void sortPhotosByDragging() {
         FilterCoreActivity a = start(true);
@@ -191,6 +224,62 @@
         flingBar(a.rightPhotoBar, 1, -60);
         // Only the given-back photo is left to sort, so it is the first summary of class 0.
         assertEquals(second.getBucketPath(), ((PhotoItem) PhotoDao.getPhotoSummaries(0).get(0)).getBucketPath());
+    }
+
+    @Test
+    public void shortOrSidewaysDragsSortNothing() {
+        FilterCoreActivity a = start(true);
+        String day = new SimpleDateFormat("yyyy.MM.dd").format(new Date(new File(top).lastModified()));
+        // 20 pixels either way is too little to count as a sort; the photo goes back onto the
+        // stack.
+        dragStack(a.photoContent, 20);
+        assertSorted(a, 0, 0, 3);
+        dragStack(a.photoContent, -20);
+        assertSorted(a, 0, 0, 3);
+        // A long drag straight across picks neither bar.
+        drag(a.photoContent, 200, 0);
+        assertSorted(a, 0, 0, 3);
+        // The same photo is still on top, so the date and the background are unchanged.
+        assertEquals(day, text(a, R.id.photo_path_text));
+        assertStack(a, true);
+        // After the snap-backs the stack still takes a real drag.
+        dragStack(a.photoContent, 200);
+        assertSorted(a, 0, 1, 2);
+    }
+
+    @Test
+    public void sortingEverythingUpwardEmptiesTheStack() {
+        FilterCoreActivity a = start(true);
+        dragStack(a.photoContent, -200);
+        assertSorted(a, 1, 0, 2);
+        dragStack(a.photoContent, -200);
+        assertSorted(a, 2, 0, 1);
+        assertStack(a, true);
+        dragStack(a.photoContent, -200);
+        // The upper bar mirrors the lower one: it holds all three and the stack shows as empty.
+        assertSorted(a, 3, 0, 0);
+        assertStack(a, false);
+    }
+
+    @Test
+    public void givingBackToAnEmptyStackShowsItAgain() {
+        FilterCoreActivity a = start(true);
+        dragStack(a.photoContent, 200);
+        dragStack(a.photoContent, -200);
+        dragStack(a.photoContent, 200);
+        assertSorted(a, 1, 2, 0);
+        assertStack(a, false);
+        // The lower bar gives its first photo back upward: the stack holds it again, with its date.
+        flingBar(a.rightPhotoBar, 0, -60);
+        assertSorted(a, 1, 1, 1);
+        assertStack(a, true);
+        // The upper bar gives its photo back downward, onto the one already returned.
+        flingBar(a.leftPhotoBar, 0, 60);
+        assertSorted(a, 0, 1, 2);
+        assertStack(a, true);
+        // A photo given back can be sorted again, this time into the upper bar.
+        dragStack(a.photoContent, -200);
+        assertSorted(a, 1, 1, 1);
     }
 
     @Test
@@ -278,6 +367,21 @@
     }
 
     @Test
+    public void deletingTheLowerBarLeavesTheOthersAlone() {
+        FilterCoreActivity a = start(true);
+        // One photo in each bar and one still on the stack.
+        dragStack(a.photoContent, 200);
+        dragStack(a.photoContent, -200);
+        openDeleteDialog(a).findViewById(R.id.positiveButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the photo in the lower bar goes to the trash; the upper bar and the stack keep
+        // theirs.
+        assertEquals(1, PhotoDao.getTrashed().size());
+        assertSorted(a, 1, 0, 1);
+        assertStack(a, true);
+    }
+
+    @Test
     public void leavingAndComingBack() {
         FilterCoreActivity a = start(true);
         a.findViewById(R.id.btn_back).performClick();
@@ -301,4 +405,25 @@
         c.get().findViewById(R.id.btn_open).performClick(); // the first screen is still open
         assertTrue(c.get().isFinishing());
     }
+
+    @Test
+    public void reloadingFollowsTheStackIntoAndOutOfTheEmptyState() {
+        PrefsProvider.getPrefs(app).edit().putBoolean("filterguideshowed", true).commit();
+        ActivityController<FilterCoreActivity> c = Robolectric.buildActivity(FilterCoreActivity.class).setup();
+        // Another screen sorts every photo into the lower bar and says so.
+        sortAll(2);
+        AppFlags.photosChanged = true;
+        c.pause().resume();
+        // Lets the bars lay out their new thumbnails.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSorted(c.get(), 0, 3, 0);
+        assertStack(c.get(), false);
+        // Then one photo is given back to be sorted, again behind the screen's back.
+        PhotoDao.updateClazz(((PhotoItem) PhotoDao.getPhotoSummaries(2).get(0)).getId(), 0);
+        AppFlags.photosChanged = true;
+        c.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSorted(c.get(), 0, 2, 1);
+        assertStack(c.get(), true);
+    }
 }
